When a student upgrade request fails, the screen often does not tell the user why. If the server refuses with a non-2xx status and gives a reason in its reply, that reason is dropped and only the general server error appears. If the request times out or fails in any way other than a refused connection or an unknown host, nothing appears at all. Every failed attempt should end with a message: the server's own reason when it gives one, the connection message for network trouble including timeouts, and the general server error otherwise.

The upgrade request has two ways to fail that lose information. A non-2xx reply arrives in onSuccess as a Retrofit Response with isSuccessful false, as the comment above the subscription says, and the else branch there always shows R.string.server_error. A thrown failure arrives in onError, which dismisses the progress dialog, logs the exception and shows a toast for only two exception types.

The second gap is the worse one. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so today the progress dialog closes, a log line is written and the user sees nothing. They cannot tell whether the upgrade went through, was refused or never left the phone. The same silence follows a dropped connection, which surfaces as a plain SocketException, and a reply that the converter cannot parse.

For onError I want a message on every path, with the network wording used where the network is the likely cause. SocketException is the parent of ConnectException, so testing for it keeps the present case and adds resets and unreachable hosts. InterruptedIOException is the parent of SocketTimeoutException and also covers a whole-call timeout. Testing for IOException in general would be shorter, but malformed JSON can also surface as an IOException subclass, and telling someone to check their connection because the server sent garbage would be misleading. Whatever is left falls back to the general server error.

For the refused request, the response still holds the server's text in errorBody(). I read it into ResponseModel with Gson, because that is the type this call already declares for its replies. Whether the server really uses the same shape for refusals still has to be checked, so the general text has to remain a safe fallback. A small private method that returns the text to show keeps that fallback in one place and leaves the else branch as a single toast.

Several inputs must end in that fallback. There may be no error body at all; an empty body makes Gson return null; a JSON object may lack a message or carry a blank one; and an HTML page from a proxy makes Gson throw a JsonParseException. Reading the body can also throw an IOException. The two exceptions are caught and logged under the same tag onError uses, so a bad error page cannot crash the screen. Retrofit buffers error bodies before handing them over, so reading one on the main thread does no network work.

Take a 409 whose body is {"message":"E-mail already used"}. At present the user gets the general server error; afterwards they get "E-mail already used" and know to change the address. If the same 409 carries an HTML page, they get the general server error both before and after. For a SocketTimeoutException, the present condition is false on both sides and no toast appears, while the new one matches InterruptedIOException and shows the internetConnectionError text. An UnknownHostException gives that same text under both.

A timeout does not prove that the server did nothing: it may have applied the upgrade and lost only the reply. I do not try to settle that here. The connection message at least tells the user that the attempt did not complete normally, and how the server treats a repeated request is probably worth checking separately. The comment above the subscription also has to change, because it promises the server-error toast for every non-2xx status. The static start(this) call that EditProfileActivity makes is unaffected.

Tests should pin the choice of text. For refused replies that means a body with a message, a body without one, an empty body and a non-JSON body. For thrown failures it means ConnectException, UnknownHostException, a plain SocketException and SocketTimeoutException giving the connection text, and a JSON parsing exception giving the server error. Each case should also check that exactly one toast is shown, since silence is the fault being removed.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenravo.common.view.widget.ButtonCalibriBold;
 import com.fenravo.common.view.widget.EditTextUniqueLight;
 import com.fenravo.fenravo.API.ApiManager;
@@ -42,7 +43,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,7 +157,8 @@
         Map<String, String> objectMap = new HashMap<String, String>();
         objectMap.put("email", et_email.getText().toString());
         // The identity map keeps the Retrofit Response, so a non-2xx HTTP status reaches onSuccess
-        // with isSuccessful false and shows the server-error toast.
+        // with isSuccessful false, where the reason given in its error body is shown if there is
+        // one.
         Single<Response<ResponseModel>> res = new ApiManager().getUserCalls(true).upgradeToStudent(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +189,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(UpgradeToStudentDialog.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(UpgradeToStudentDialog.this, getFailureMessage(responseModelResponse), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -193,12 +197,34 @@
             public void onError(Throwable e) {
                 alertDialog.dismiss();
                 Log.e("exception", e.toString());
-                // Errors of any other type are only logged.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    Toast.makeText(UpgradeToStudentDialog.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                // Connection failures and timeouts point at the network; anything else, such as a
+                // reply that cannot be parsed, is reported as a server error.
+                int message = R.string.server_error;
+                if (e instanceof SocketException || e instanceof UnknownHostException
+                        || e instanceof InterruptedIOException) {
+                    message = R.string.internetConnectionError;
+                }
+                Toast.makeText(UpgradeToStudentDialog.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message the server put in the error body of a refused request, or the general
+     * server-error text when there is no such body, it cannot be parsed or it has no message.
+     */
+    private String getFailureMessage(Response<ResponseModel> response) {
+        if (response.errorBody() != null) {
+            try {
+                ResponseModel error = new Gson().fromJson(response.errorBody().string(), ResponseModel.class);
+                if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                    return error.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.e("exception", e.toString());
+            }
+        }
+        return getResources().getString(R.string.server_error);
     }
 
     /**
